Once an app message's info has been loaded, getInfo keeps serving that copy even when the native message has changed. The only refresh is requestInfo, which reads immediately. Let code that learns of a change flag the info as stale cheaply, so the next getInfo returns current data.

getInfo checks mInfoChanged without the lock, checks it again inside, and lets one thread load the info. From then on it returns the cached value, and a refresh needs requestInfo. The flag's name suggests it can report a later change, but a caller has no way to set it. Whoever learns that the native message moved on must therefore pay for a native read and a parse on the spot, even if nobody looks at the info afterwards, or leave readers with old data.

I want a public markInfoChanged that only raises the flag again. The lazy path in getInfo already does the rest, so the read happens on the thread that needs the value, and only if one does. Making getInfo always re-read would also give fresh data, but it would throw away the cache for every caller. Clearing the cached value instead would not trigger a load, because the flag decides that.

The one trap is a mark that arrives while another thread is loading. That load clears the flag when it ends, so a bare volatile write in the middle would be wiped out and the stale value would stay. Taking the same lock makes the mark wait until the load is finished, and it then survives. The cost is that the caller may block for the length of one load. A reader that has already passed the first check can still return the older value, which is acceptable since it overlaps the mark.

Say the native bytes parse to info A on the first getInfo and later parse to info B. Today the second getInfo still returns A. With a mark in between it returns B, and without a mark it still returns A. Three marks in a row followed by two getInfo calls cause one reload, not three. A test should pin down those cases, plus a mark before the first getInfo, which changes nothing because the flag already starts true. The class comment and the getInfo comment both describe a single load, so they have to mention the new way to refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native app message and keeps a cached WwWebmsg.WebMsg parsed from the native bytes.
- * getInfo loads the cache once and then serves it, requestInfo re-reads it, and setInfo writes
+ * getInfo loads the cache once and serves it until markInfoChanged asks for a reload, requestInfo
+ * re-reads it at once, and setInfo writes
  * both the cache and native copies. Java observers are kept in a weak list, and the first one
  * added registers a single internal observer with native code. finalize frees the handle directly,
  * or on the main thread when that observer has to be unregistered first.
@@ -75,9 +76,21 @@
     }
 
     /**
+     * Marks the cached info as out of date, so the next getInfo call reads the native bytes again.
+     * Nothing is read here, and several marks before that call cost only one read. It takes the
+     * lock because a load in progress clears the flag when it ends, which would drop a mark set
+     * in the meantime.
+     */
+    public void markInfoChanged() {
+        synchronized (this) {
+            mInfoChanged = true;
+        }
+    }
+
+    /**
      * Uses double-checked locking: the volatile flag is read without the lock, then checked again
-     * inside it, so only one thread loads the info. After that, the cached value is returned, and
-     * a later refresh needs requestInfo.
+     * inside it, so only one thread loads the info. After that, the cached value is returned until
+     * markInfoChanged asks for a new load or requestInfo refreshes it directly.
      */
     public WwWebmsg.WebMsg getInfo() {
         if (mInfoChanged)
